Every mall goods row shows a struck-through old price, whether or not the goods are actually cheaper now. An item whose old price is zero, equal to or below the current price still gets a crossed-out figure, which suggests a discount that does not exist. A screen should be able to choose that the old price appears only on rows that are really reduced, or that those rows show the amount saved instead, without a strike-through. Rows without a reduction should then leave that spot empty. Screens that choose nothing must keep today's display.

The binding code gives the old price the same treatment on every row. It sets the strike-through flag on the paint of holder.price, formats getOldprice() with the "0.00" pattern and writes the result with a yuan sign in front. The current price goes through the same pattern into holder.vip_price. Nothing compares the two numbers, so the crossed-out figure says nothing about whether the goods are reduced.

With an old price of 12.5 and a current price of 9.9, the present lines give a struck "¥12.50" and a plain "¥9.90", which is right. With an old price of 0 and a current price of 9.9, they give a struck "¥0.00" beside "¥9.90", which is nonsense to a shopper. With 9.9 for both, the row crosses out "¥9.90" and offers "¥9.90" again. A row whose price has gone up looks reduced as well.

Simply hiding the old price on such rows everywhere would be the shortest answer, but it would change every screen that uses this adapter without asking it. Some of them may rely on the figure being there, so the behaviour has to be something a screen chooses. The starting value therefore stays with the struck old price on every row, and a caller that sets nothing gets the same text and the same strike-through as now.

There are three sensible displays: always the old price, the old price only when it is higher, and the saving when there is one. Two booleans would allow a fourth combination, a saving on a row that has none, which means nothing. I prefer an enum, OldPriceMode, with ALWAYS, WHEN_REDUCED and SAVING, held in one field and set through setOldPriceMode. The names then read clearly at the call site, and no integer needs a range check.

The comparison should be made on amounts in fen rather than on raw numbers. The row shows two decimals, so a difference smaller than that is not a reduction anyone can see. Old 9.901 against current 9.9 would pass a plain greater-than test, yet both print as "¥9.90". Rounding each price times 100 to a long gives 990 and 990, a difference of zero, and the row counts as not reduced.

Fen also keep the saving tidy. For 12.5 and 9.9 the rounded amounts are 1250 and 990, the difference is 260, and 260 / 100.0 through the existing pattern gives "2.60", so SAVING writes "省¥2.60". In WHEN_REDUCED the same row keeps the struck "¥12.50". For old 0 and current 9.9 the difference is -990, so both new modes hide the view instead of showing "¥0.00".

One limit is worth knowing. Math.round takes a half upwards, while DecimalFormat by default rounds a half to the even neighbour, so a price with a third decimal such as 10.125 may count as one fen more than the row prints. Goods priced in whole fen cannot hit this, and goods prices probably are in whole fen, so I accept it rather than bring in decimal arithmetic for the sake of one label.

The parameter type of the helper needs some care. Both getters are passed to DecimalFormat.format today, which points to a numeric return type, probably double, but I should not tie the helper to that guess. If savedCents takes Number, a primitive is boxed and any numeric wrapper or decimal object passes as it is. I also call it only when the mode is not ALWAYS, so the default path does no extra reading or arithmetic on the prices.

A saving must not be crossed out, so the paint flags depend on the mode too. setFlags overwrites every flag, which is why anti-aliasing is switched on straight after it, and that order has to stay. In SAVING I pass 0 in place of the strike-through flag, and the following setAntiAlias call still restores smooth text. Running this on each bind matters, because a holder first bound in one mode may be reused after the screen switches to another.

Visibility has the same recycling trap. Once one bind can hide holder.price, every bind has to state what it wants, or a reduced row that reuses the holder of an unreduced one would stay blank. So the default branch sets VISIBLE as well, and the other branch picks VISIBLE or INVISIBLE from the sign of the saving. For existing screens that should make no difference, since the old price view is probably visible in the layout already; that is worth a quick check.

I choose INVISIBLE over GONE on purpose. Other views in the row may be positioned against the old price, and taking it out of the layout could shift them on some rows and not on others. Keeping its space means that hiding the figure does not move its neighbours, and the empty spot is what the screens ask for. If a design later wants the gap closed, that is a separate decision about the layout.

The setter follows the convention already documented for setList, where only the value is swapped and rows change after the caller notifies the adapter. Triggering a full refresh inside the setter would be a surprise next to that, and would double the work for a caller that sets a list and a mode together. The "省" label sits in the code beside the yuan sign that is already written there, so it follows the way this adapter builds its price texts, and a screen that never picks SAVING never shows it.

Tests should pin the default first: for 12.5 against 9.9, for equal prices and for an old price of 0, the view stays visible and struck with the old price text. In WHEN_REDUCED, 12.5 against 9.9 shows a struck "¥12.50", and both 9.9 against 9.9 and 0 against 9.9 leave it invisible. In SAVING the first pair shows "省¥2.60" with no strike-through flag and with anti-aliasing on. A last case should bind one holder to an unreduced item and then to a reduced one, and expect the figure to come back.

@@ -4,6 +4,9 @@
  * and list at construction and may swap the list later. onBindViewHolder reads the item at the
  * bound position and wires two click targets to callbacks the caller registers: OnClickItem for
  * the whole row and OnItem for the add-to-cart button, each receiving only the row position.
+ * OldPriceMode decides what stands in the old price view: by default the struck-through old price
+ * on every row, otherwise that price or the amount saved, and then only on rows whose current
+ * price is really lower.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -30,12 +33,43 @@
     private Context context;
 
     /**
+     * What the old price view of a row shows.
+     */
+    public enum OldPriceMode {
+        /**
+         * The struck-through old price on every row, whatever the current price is.
+         */
+        ALWAYS,
+        /**
+         * The struck-through old price, only on rows where it is above the current price.
+         */
+        WHEN_REDUCED,
+        /**
+         * The amount saved, not struck through, only on rows where the old price is above the
+         * current price.
+         */
+        SAVING
+    }
+
+    // A caller that chooses nothing gets the old price on every row.
+    private OldPriceMode oldPriceMode = OldPriceMode.ALWAYS;
+
+    /**
      * Only swaps the reference; rows change after the caller notifies the adapter, and
      * getItemCount needs the new list to be non-null.
      */
     public void setList(List<MallMainBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Chooses what the old price view shows. In WHEN_REDUCED and SAVING, rows without a reduction
+     * leave that view empty but keep its space. As with setList, rows already on screen change
+     * only after the caller notifies the adapter.
+     */
+    public void setOldPriceMode(OldPriceMode oldPriceMode) {
+        this.oldPriceMode = oldPriceMode;
     }
 
     public NewGoodListAdapter(Context context, List<MallMainBean> list) {
@@ -52,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
-        // switched back on after it, not before.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // A saving is not crossed out, an old price is. setFlags replaces every paint flag, so
+        // anti-aliasing has to be switched back on after it, not before. It runs on every bind
+        // because a recycled holder may carry the flag of another mode.
+        boolean showSaving = oldPriceMode == OldPriceMode.SAVING;
+        holder.price.getPaint().setFlags(showSaving ? 0 : Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.price.getPaint().setAntiAlias(true);//抗锯齿
         //商品名
         holder.title.setText(list.get(i).getName());
@@ -65,7 +101,21 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         //格式化小数，不足的补0
         String oldPrice = decimalFormat.format(list.get(i).getOldprice());//返回的是String类型的
-        holder.price.setText("¥" + oldPrice);
+        // Every branch sets the visibility, since a recycled holder may have been hidden by the
+        // row it showed last.
+        if (oldPriceMode == OldPriceMode.ALWAYS) {
+            holder.price.setText("¥" + oldPrice);
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            long saved = savedCents(list.get(i).getOldprice(), list.get(i).getPrice());
+            if (showSaving) {
+                holder.price.setText("省¥" + decimalFormat.format(saved / 100.0));
+            } else {
+                holder.price.setText("¥" + oldPrice);
+            }
+            // INVISIBLE keeps the space, so views placed against the old price do not move.
+            holder.price.setVisibility(saved > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         String price = decimalFormat.format(list.get(i).getPrice());//返回的是String类型的
         holder.vip_price.setText("¥" + price);
 
@@ -95,6 +145,17 @@
         return list.size();
     }
 
+    /**
+     * How far the current price lies below the old one, in hundredths of a yuan; zero or negative
+     * when there is no reduction. Both prices are rounded first, so a difference too small for the
+     * two decimals of a row does not count.
+     */
+    private long savedCents(Number oldPrice, Number price) {
+        long oldCents = Math.round(oldPrice.doubleValue() * 100);
+        long cents = Math.round(price.doubleValue() * 100);
+        return oldCents - cents;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rlv;
         private ImageView img;
